The trigger-driven stream of this mapper, used for any selector other than 0, always ignores the first value the AliasHandler's trigger emits. That suits callers who only care about later changes. A caller that also needs to react to the trigger's current or first value has no way to get it and must build a separate stream. Please make this behaviour selectable when the mapper is created. Existing construction must keep today's behaviour exactly, and selector 0 must not change.

The mapper picks its behaviour from `selector`. For 0 it runs the metrics query for a context and publishes the rows. For every other value it takes `aliasHandler.trigger.observe()`, applies `skip(1L)`, and switch-maps each remaining emission through a `PairTripleFunction` built from the handler and the map held in `extra`. The skip is hard-coded. The first emission is dropped in every case, and nothing a caller passes can change that.

The first emission of such a trigger is probably its current state, replayed to each new subscriber, so skipping it means "react to changes only". That is a sensible default, but it is not the only reasonable use. A caller that wants the stream to produce a result immediately for the current state, and again for each later change, cannot ask for it. The constructor takes only the owner, the selector and the extra object, so there is nowhere to carry that choice.

I will add a `skipFirstTrigger` boolean field and a four-argument constructor that sets it. The existing three-argument constructor will delegate to it with `true`, so every current construction behaves exactly as before. In the default branch, the skip is applied only when the flag is set. Otherwise the observed trigger goes straight into `switchMapSingle` with the same `PairTripleFunction`. I would rather use a flag than a configurable skip count. The only meaningful alternatives are "skip the first" and "skip none", and a count would invite values nobody needs. I would also rather keep the flag on this mapper than encode the choice as another selector value. Selector 0 is the only value that means something special, and all other values currently mean the same thing, so any extra selector meaning would probably clash with what callers already pass. I will write the default branch as two explicit returns instead of a ternary over the observable. That keeps each chain readable and avoids depending on how the observable type behaves in a conditional expression.

Selector 0 never reads the new field, and I say so in its Javadoc. The class header comment describes the trigger branch, so I will extend it to mention that skipping the first emission is the default and can be turned off. The inline comment in the default branch currently states that `skip(1L)` always applies. I will reword it so it stays true for both settings. The field is public and final like the others, and nothing already public is renamed or removed.

Suppose the trigger emits A, then B, then C. With the present code, `PairTripleFunction` is invoked for B and C only, and the resulting singles are switched as each new value arrives. A mapper built with the three-argument constructor, or with the new one and `true`, still gives B and C. A mapper built with `false` gives A, B and C, and a later emission still cancels the in-flight single for the earlier one, because `switchMapSingle` is unchanged. If the trigger emits only A and then completes, the default yields nothing, while `false` yields a result for A.

A test should construct the mapper with a non-zero selector and a trigger that emits a known sequence. It should check that the three-argument constructor and `true` both skip exactly the first value, that `false` maps every value including the first, and that selector 0 builds the same metrics completable whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * A mapper whose behaviour is chosen by selector. Selector 0 turns a metric context into a
  * completable that loads and publishes the context's metrics. Any other value turns the received
- * map into a stream driven by the AliasHandler's trigger.
+ * map into a stream driven by the AliasHandler's trigger. By default that stream passes over the
+ * trigger's first emission; a mapper built with skipFirstTrigger set to false reacts to it too.
  */
 package app.metrics;
 
@@ -25,11 +26,21 @@
     public final Object extra;
     public final Object owner;
     public final int selector;
+    /**
+     * Whether the trigger-driven stream of the non-zero selectors passes over the trigger's first
+     * emission. Selector 0 ignores it.
+     */
+    public final boolean skipFirstTrigger;
 
     public ContextMetricsMapper(Object obj, int i10, Object obj2) {
+        this(obj, i10, obj2, true);
+    }
+
+    public ContextMetricsMapper(Object obj, int i10, Object obj2, boolean z10) {
         this.selector = i10;
         this.owner = obj;
         this.extra = obj2;
+        this.skipFirstTrigger = z10;
     }
 
     @Override // callbacks.Mapper
@@ -50,9 +61,13 @@
             default:
                 AliasHandler aliasHandler = (AliasHandler) this.owner;
                 Map map = (Map) this.extra;
-                // skip(1L) passes over the trigger's first emission; each later one is mapped
-                // through PairTripleFunction with the handler and the map.
-                return aliasHandler.trigger.observe().skip(1L).switchMapSingle(new PairTripleFunction(aliasHandler, map));
+                // With skipFirstTrigger set, skip(1L) passes over the trigger's first emission and
+                // each later one is mapped through PairTripleFunction with the handler and the map.
+                // Otherwise every emission, the first included, is mapped the same way.
+                if (this.skipFirstTrigger) {
+                    return aliasHandler.trigger.observe().skip(1L).switchMapSingle(new PairTripleFunction(aliasHandler, map));
+                }
+                return aliasHandler.trigger.observe().switchMapSingle(new PairTripleFunction(aliasHandler, map));
         }
     }
 }
